Each static helper in the extents visitor is tied to one shape state. getFlatBounds always uses the flat shape. get3DBounds and both part-in-assembly helpers always use the as-is shape. Only the two-argument get3DCorners uses the bent shape. So there is no way to get bounds of the bent shape, flat corners, or part-in-assembly bounds and corners in any shape but as-is. Callers who need these have to build and run a visitor themselves. I want callers to be able to choose the shape state for bounds and corners, including the part-in-assembly lifting. Every existing helper must return exactly what it returns today.

The visitor already carries a CONNECTION_TYPE. It passes that type to every corner query on a face (getCorners and getTopCorners) and to every coordinate change in processOneCornerForStretchingExtents. So the walk itself works the same for any shape state. The limit sits entirely in the static helpers, which each fix the type when they construct the visitor. The two-argument get3DBounds and the rotation overload both write CONNECTION_TYPE.AS_IS into the constructor call. getPartBoundsInAssemblyCoords and getPartCornersInAssemblyCoords write AS_IS twice: once for the visitor and once in the call to CoordinateChangeFactory.ascendToAssemblyView.

This leaves gaps. Nothing returns bounds of the bent shape, even though get3DCorners(thing, applyViewTransforms) already collects bent corners. Nothing returns the flat corners that getFlatBounds stretches over. Bounds3D probably builds such a list itself, by constructing an ExtentsVisitor with FLAT and reading getCorners. The part-in-assembly helpers cannot give a flat or bent view of a part inside its parent assembly at all.

Adding one more hard-coded helper per combination would multiply methods quickly. Three shape states times bounds, rotated bounds, part bounds and part corners would mean about a dozen near-copies. Instead, the shape state becomes a parameter. There is one general overload per family: get3DBounds with a CONNECTION_TYPE, the rotation overload with a CONNECTION_TYPE, and both part-in-assembly helpers with a CONNECTION_TYPE. The existing methods keep their signatures and delegate to these overloads with AS_IS, which keeps their results unchanged. On top of that I add two convenience helpers for the combinations that clearly have a use: getBentBounds, which matches the existing bent corners, and getFlatCorners, which matches getFlatBounds.

For the two-argument get3DBounds and the rotation overload, the old body becomes the body of the new overload. The only difference is that the constructor receives the connectionType parameter instead of AS_IS. The partOnly computation stays the same: it checks whether the thing is an Assembly. The walk and the return of visitor.getBounds() also stay the same. The old signature now returns the new overload called with AS_IS. For the rotation overload, the setRotAroundX/Y/Z calls move into the new method along with the rest of the body. The javadoc saying rotations are set before the walk still holds for both methods, because the wrapper only delegates.

The part-in-assembly helpers need more care. The shape state matters in two steps: collecting corners in part coordinates, and lifting them into the parent assembly with ascendToAssemblyView. Both steps must use the same type. Otherwise a flat corner could be lifted through the bent placement of the part, and the result would describe neither shape. So the new overloads pass connectionType to the visitor constructor and to ascendToAssemblyView. The old two-argument methods delegate with AS_IS, so they still visit and lift as-is, exactly as before.

The behaviour when a part has no parent assembly stays as it is. The bounds overload returns the visitor's own part-coordinate bounds, and the corners overload returns the visitor's own list. The existing javadoc on getPartBoundsInAssemblyCoords describes this and still applies. The lifted Bounds3D is freshly built and carries no rotation, whatever shape state is chosen.

As concrete cases, take get3DBounds(assembly, true). Today it builds a visitor with partOnly false, AS_IS and true. After the change, it calls get3DBounds(assembly, AS_IS, true), which builds the same visitor. Now take get3DBounds(part, false) for a non-assembly part. Both before and after, this gives partOnly true and AS_IS, so corners go through toPart3DCoords with AS_IS. The new getBentBounds(part, false) gives partOnly true and BENT. Its corners come from face.getCorners(BENT) and getTopCorners(BENT) and are converted with toPart3DCoords using BENT. They are the same points that get3DCorners(part, false) returns today.

Take getPartCornersInAssemblyCoords(part, true) for a part whose parent assembly is a. Today and after the change, it visits with partOnly true and AS_IS and lifts each corner with ascendToAssemblyView(corner, part, a, AS_IS). Calling the new overload with FLAT visits flat corners and lifts them with ascendToAssemblyView(corner, part, a, FLAT).

getFlatCorners delegates to the general get3DCorners with FLAT and false. That matches getFlatBounds, which uses the constructor that defaults applyViewTransforms to false. So for the same thing, the corners and the bounds describe the same points, which is what the javadoc on processOneCornerForStretchingExtents promises for a single visitor.

The applyViewTransforms flag only affects the root-coordinate path. It therefore matters only when the top thing is an Assembly. The new javadoc says so rather than suggesting the flag always has an effect.

I check overload resolution against the existing calls. get3DBounds(Thing3D, boolean) and get3DBounds(Thing3D, CONNECTION_TYPE, boolean) differ in arity, and so do the two rotation forms and the two forms of each part helper. The existing get3DCorners(Thing3D, boolean) and the new get3DCorners(Thing3D, CONNECTION_TYPE, boolean) also differ in arity. Calls like get3DBounds((Thing3D) topLevelThing, applyViewTransforms) or getPartBoundsInAssemblyCoords(part, true) still resolve to the old signatures and get the same results. I leave the existing get3DCorners, get3DCorners(thing, bool) and get3DCornersAsIs bodies untouched. They already work and their types are already fixed.

A null connection type would probably fail deep in a corner query. I do not add a guard, because the existing constructors accept a null type without one too.

Tests should pin down several things. First, each old helper returns the same min and max as the new overload called with AS_IS. Second, for a part with bent faces, getBentBounds differs from get3DBounds while matching the extent of get3DCorners(part, false). Third, getFlatCorners stretched into a Bounds3D equals getFlatBounds. Fourth, for a part with a parent assembly, the FLAT part-in-assembly corners equal the flat part corners each passed through ascendToAssemblyView with FLAT. Fifth, a part without a parent returns its part-coordinate results for every shape state.

@@ -135,8 +135,16 @@
     }
     
     public static Bounds3D get3DBounds(Thing3D thing3D,boolean applyViewTransforms){
+        return ExtentsVisitor.get3DBounds(thing3D, CONNECTION_TYPE.AS_IS, applyViewTransforms);
+    }
+    
+    /**
+     * Bounds in the chosen shape state, across all parts when the top thing is an Assembly;
+     * view transforms only matter when the top thing is an Assembly.
+     */
+    public static Bounds3D get3DBounds(Thing3D thing3D, CONNECTION_TYPE connectionType, boolean applyViewTransforms){
         boolean partOnly = !(thing3D instanceof Assembly); //if not an assembly, we supply only the part, otherwise we get the bounds for all its parts
-        ExtentsVisitor visitor = new ExtentsVisitor(partOnly,CONNECTION_TYPE.AS_IS, applyViewTransforms);
+        ExtentsVisitor visitor = new ExtentsVisitor(partOnly, connectionType, applyViewTransforms);
         //Call visitThing3Ds to start the recursion that finds the bounds.
 
         visitor.visitThing3Ds(thing3D);
@@ -148,8 +156,15 @@
       * Rotations are set on the Bounds3D before the walk so every processACorner call sees them.
       */
      public static Bounds3D get3DBounds(Thing3D thing3D,boolean applyViewTransforms, double rotAroundX, double rotAroundY, double rotAroundZ){
+        return ExtentsVisitor.get3DBounds(thing3D, CONNECTION_TYPE.AS_IS, applyViewTransforms, rotAroundX, rotAroundY, rotAroundZ);
+    }
+
+     /**
+      * Same as the rotated form above, in the chosen shape state.
+      */
+     public static Bounds3D get3DBounds(Thing3D thing3D, CONNECTION_TYPE connectionType, boolean applyViewTransforms, double rotAroundX, double rotAroundY, double rotAroundZ){
         boolean partOnly = !(thing3D instanceof Assembly); //if not an assembly, we supply only the part, otherwise we get the bounds for all its parts
-        ExtentsVisitor visitor = new ExtentsVisitor(partOnly,CONNECTION_TYPE.AS_IS, applyViewTransforms);
+        ExtentsVisitor visitor = new ExtentsVisitor(partOnly, connectionType, applyViewTransforms);
         visitor.getBounds().setRotAroundX(rotAroundX);
         visitor.getBounds().setRotAroundY(rotAroundY);
         visitor.getBounds().setRotAroundZ(rotAroundZ);        
@@ -166,7 +181,15 @@
     * part-coordinate bounds.
     */
    public static Bounds3D getPartBoundsInAssemblyCoords(Part part,boolean applyViewTransforms){
-        ExtentsVisitor visitor = new ExtentsVisitor(true,CONNECTION_TYPE.AS_IS, applyViewTransforms); //shouldn't hit sub assemblies...
+        return ExtentsVisitor.getPartBoundsInAssemblyCoords(part, applyViewTransforms, CONNECTION_TYPE.AS_IS);
+    }
+
+   /**
+    * Same as above in the chosen shape state; the corners are collected and lifted into the
+    * parent assembly with that same state.
+    */
+   public static Bounds3D getPartBoundsInAssemblyCoords(Part part, boolean applyViewTransforms, CONNECTION_TYPE connectionType){
+        ExtentsVisitor visitor = new ExtentsVisitor(true, connectionType, applyViewTransforms); //shouldn't hit sub assemblies...
         //Call visitThing3Ds to start the recursion that finds the bounds.
         visitor.visitThing3Ds(part);
         
@@ -175,7 +198,7 @@
             Bounds3D bounds = new Bounds3D();
 
             for(double[] corner : visitor.getCorners()){
-                corner = CoordinateChangeFactory.ascendToAssemblyView(corner, part, a,CONNECTION_TYPE.AS_IS);
+                corner = CoordinateChangeFactory.ascendToAssemblyView(corner, part, a, connectionType);
                 bounds.processACorner(corner);
             }
             return bounds;
@@ -190,7 +213,15 @@
      * visitor's own list comes back.
      */
     public static List<double[]> getPartCornersInAssemblyCoords(Part part,boolean applyViewTransforms){
-        ExtentsVisitor visitor = new ExtentsVisitor(true, CONNECTION_TYPE.AS_IS, applyViewTransforms); //shouldn't hit sub assemblies...
+        return ExtentsVisitor.getPartCornersInAssemblyCoords(part, applyViewTransforms, CONNECTION_TYPE.AS_IS);
+    }
+    
+    /**
+     * Same as above in the chosen shape state; the corners are collected and lifted into the
+     * parent assembly with that same state.
+     */
+    public static List<double[]> getPartCornersInAssemblyCoords(Part part, boolean applyViewTransforms, CONNECTION_TYPE connectionType){
+        ExtentsVisitor visitor = new ExtentsVisitor(true, connectionType, applyViewTransforms); //shouldn't hit sub assemblies...
         //Call visitThing3Ds to start the recursion that finds the bounds.
         visitor.visitThing3Ds(part);
         
@@ -199,7 +230,7 @@
             List<double[]> corners = new ArrayList<>();
 
             for(double[] corner : visitor.getCorners()){
-                corner = CoordinateChangeFactory.ascendToAssemblyView(corner, part, a,CONNECTION_TYPE.AS_IS);
+                corner = CoordinateChangeFactory.ascendToAssemblyView(corner, part, a, connectionType);
                 corners.add(corner);
             }
             return corners;
@@ -239,4 +270,28 @@
         return visitor.getCorners();
     }
 
+    /**
+     * Bounds in the bent shape, across all parts when the top thing is an Assembly.
+     */
+    public static Bounds3D getBentBounds(Thing3D topLevelThing3D, boolean applyViewTransforms){
+        return ExtentsVisitor.get3DBounds(topLevelThing3D, CONNECTION_TYPE.BENT, applyViewTransforms);
+    }
+
+    /**
+     * Corners in the chosen shape state, across all parts when the top thing is an Assembly.
+     */
+    public static List<double[]> get3DCorners(Thing3D thing3D, CONNECTION_TYPE connectionType, boolean applyViewTransforms){
+        boolean partOnly = !(thing3D instanceof Assembly);
+        ExtentsVisitor visitor = new ExtentsVisitor(partOnly, connectionType, applyViewTransforms);
+        visitor.visitThing3Ds(thing3D);
+        return visitor.getCorners();
+    }
+
+    /**
+     * Corners of the flat (unbent) shape, the same points getFlatBounds stretches over.
+     */
+    public static List<double[]> getFlatCorners(Thing3D topLevelThing3D){
+        return ExtentsVisitor.get3DCorners(topLevelThing3D, CONNECTION_TYPE.FLAT, false);
+    }
+
 }
